The storage class for fix days repeats itself where mistakes would be costly. getFixDays and deleteFixDays each spell out the same time range and user filter, so a change to one could leave the app deleting different days from those it shows. Table and column names are string literals scattered over writes, queries and row mapping, and two methods carry their own copy of the cursor loop, which leaves the cursor open if reading a row fails. Define each of these once and always release the cursor. Query results, stored data and method signatures must stay as they are.

The class reads and deletes fix days over a time range, and the two operations have to agree on what that range means. Today they agree only because the same text is typed twice: the SELECT and the DELETE both end in a WHERE clause with fixDateTime > $start, fixDateTime < $end and the result of getSqlCondition(user). Nothing ties the two copies together.

That matters more here than ordinary duplication would, because one of the copies destroys data. If someone later makes the lower bound inclusive in the SELECT and forgets the DELETE, a day exactly at start is displayed but survives a deletion of the same range. The opposite slip is worse, because a row that the read never returned would be deleted. The comment that explains the exclusive bounds also sits only beside the SELECT, so a reader of the DELETE does not learn that callers pass start-1.

The second repetition is the cursor loop. getComments and getFixDaysByQuery both call moveToFirst, test isAfterLast, add a mapped row, call moveToNext and finally call close. Only the mapping differs. In both of them close is a plain statement after the loop, so it runs only when every row has been mapped successfully. If a getter throws on the second row, for example, the exception leaves the method and the cursor stays open until something else cleans it up.

The third repetition is the naming. The literal "comment" is a key in addFixDay, a column in the grouping query, the name read back in getComments and the name read in createFixDay. "fixDateTime" is spread in the same way over the insert, both range queries and the mapping. A typo in any of these places compiles without complaint and shows up only when that statement runs. The alias KEY_AMOUNT already shows the remedy, since the COUNT query and the cursor read share one constant, so I follow that prefix for the columns.

For the range I want one private function that returns the condition text, getRangeCondition, and I let both statements embed it after WHERE. An alternative is to switch to the query and delete methods of SQLiteDatabase with a selection argument. I prefer to keep the statements as they are built now, because getSqlCondition already yields a piece of SQL text that fits into a string, and because the delete can keep going through execSQL. The change then concerns only where the text is defined, not how the database is called.

For the loop I add readRows, a generic private function that takes the query and a function from Cursor to a row value. It wraps the cursor in use, so the cursor is closed both on normal completion and when the mapping throws, and the exception still reaches the caller. Adding a try/finally to each of the two loops would fix the release as well, but it would keep two copies of the walking code and make both of them longer.

Inside readRows the walk becomes while (cursor.moveToNext()). A cursor fresh from rawQuery stands before the first row, so the first moveToNext lands on row zero, just as moveToFirst does now. On an empty result it returns false at once and the list stays empty, which matches the present behaviour where isAfterLast is already true. Rows are added in cursor order in both versions, so the order that callers receive does not move.

Take getFixDays with start 99 and end 200, and suppose that the user condition is user_id = 7. The present lines produce SELECT * FROM fixday WHERE fixDateTime > 99 AND fixDateTime < 200 AND user_id = 7; and the new lines produce exactly the same string. If that user has days at 99, 100 and 200, only the one at 100 comes back, before and after. The delete for the same arguments differs only in starting with DELETE FROM fixday, so it removes exactly that day.

For the comments, take three days with "rest", one with "sick" and one with an empty comment. Both versions group the non-empty texts and return "rest" with amount 3 and "sick" with amount 1. Now let the mapping of the second group throw. At present the loop is abandoned before c.close(), whereas with readRows the same exception propagates but the cursor is closed first. That release is the only runtime difference I intend.

The column constants must hold the very names in use today, because they describe a table that already exists on devices. So the table stays fixday, and the columns stay _id, user_id, fixDateTime and comment, with their present case. getSqlCondition is defined elsewhere and probably spells the user column itself, so the constant for user_id serves the insert and the row mapping only. I do not try to route that condition through this class.

The mapping in createFixDay keeps its rules: _id still goes to serverId, a null fixDateTime still becomes 0, and user and comment stay nullable. Only the literals give way to constants. The constants are private to the companion object, and both new functions are private too, so nothing is added to what other code can call. The class is built from a DbManager alone, and that construction is unaffected.

Some comments need to follow the code. The file header says that reads go through getFixDaysByQuery, which walks the cursor, and that is no longer where the walking happens. The note about exclusive bounds belongs on getRangeCondition, where it covers the delete as well. The companion object's description speaks only of counting comments and would be wrong once the table and column names live there.

A test on an in-memory database should pin the shared range down. It would insert days at start, between the bounds and at end, check that getFixDays returns only the middle one, call deleteFixDays with the same arguments, and check with a wider range that the two boundary days remain. A second test should cover the counts, including an empty comment and an empty table. The release on failure is harder to reach through the public methods and probably needs a DbManager whose database hands out a cursor that throws.

@@ -1,8 +1,9 @@
 /*
  * Persists fix-day rows in the SQLite table fixday: inserts, selects and deletes over a time range
- * limited by the user condition, and counts how often each comment text is used. Reads go through
- * getFixDaysByQuery, which walks the cursor and maps each row with createFixDay. The database is
- * taken from dbManager on every access.
+ * limited by the user condition, and counts how often each comment text is used. Lists are read
+ * through readRows, which walks the cursor, maps each row and always closes the cursor. Selects and
+ * deletes share the condition built by getRangeCondition. The database is taken from dbManager on
+ * every access.
  */
 package com.torlaria.gymup.bfixday.data.storage.db
 
@@ -29,13 +30,13 @@
 
     override fun addFixDay(fixDay: FixDaySt): Long {
         val values = ContentValues().apply {
-            put("fixDateTime", fixDay.fixDateTime)
-            put("user_id", fixDay.userId)
-            put("comment", fixDay.comment)
+            put(KEY_FIX_DATE_TIME, fixDay.fixDateTime)
+            put(KEY_USER_ID, fixDay.userId)
+            put(KEY_COMMENT, fixDay.comment)
         }
         // SQLiteDatabase.insert returns the new row id, or -1 on error; _id is left to the
         // database.
-        return db.insert("fixday", null, values)
+        return db.insert(TABLE_FIXDAY, null, values)
     }
 
     override fun getFixDays(
@@ -43,10 +44,7 @@
         end: Long,
         user: CurrentUser,
     ): List<FixDaySt> {
-        // Both bounds are exclusive; callers pass start-1 to include a record exactly at start.
-        val query =
-            "SELECT * FROM fixday" +
-                " WHERE fixDateTime > $start AND fixDateTime < $end AND ${getSqlCondition(user)};"
+        val query = "SELECT * FROM $TABLE_FIXDAY WHERE ${getRangeCondition(start, end, user)};"
         return getFixDaysByQuery(query)
     }
 
@@ -55,35 +53,24 @@
         end: Long,
         user: CurrentUser,
     ) {
-        val query =
-            "DELETE FROM fixday" +
-                " WHERE fixDateTime > $start AND fixDateTime < $end AND ${getSqlCondition(user)};"
+        val query = "DELETE FROM $TABLE_FIXDAY WHERE ${getRangeCondition(start, end, user)};"
         db.execSQL(query)
     }
 
     override fun getComments(): List<CommentSt> {
-        val comments = mutableListOf<CommentSt>()
         // One row per distinct non-empty comment, e.g. three days with "rest" and one with "sick"
         // give amounts 3 and 1; no order is requested.
         val query =
-            "SELECT comment, COUNT(*) AS $KEY_AMOUNT FROM fixday" +
-                " WHERE comment IS NOT NULL AND comment <> ''" +
-                " GROUP BY comment;"
+            "SELECT $KEY_COMMENT, COUNT(*) AS $KEY_AMOUNT FROM $TABLE_FIXDAY" +
+                " WHERE $KEY_COMMENT IS NOT NULL AND $KEY_COMMENT <> ''" +
+                " GROUP BY $KEY_COMMENT;"
 
-        val c = db.rawQuery(query, null)
-        // On an empty result isAfterLast is already true, so the loop adds nothing.
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            comments.add(
-                CommentSt(
-                    text = c.getStringByName("comment"),
-                    amount = c.getIntByName(KEY_AMOUNT)
-                )
+        return readRows(query) { cursor ->
+            CommentSt(
+                text = cursor.getStringByName(KEY_COMMENT),
+                amount = cursor.getIntByName(KEY_AMOUNT)
             )
-            c.moveToNext()
         }
-        c.close()
-        return comments
     }
 
 
@@ -100,15 +87,31 @@
     }
 
     private fun getFixDaysByQuery(query: String): List<FixDaySt> {
-        val fixDays = mutableListOf<FixDaySt>()
-        val c = db.rawQuery(query, null)
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            fixDays.add(createFixDay(c))
-            c.moveToNext()
+        return readRows(query) { createFixDay(it) }
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order. The cursor is closed even if mapRow
+     * throws.
+     */
+    private fun <T> readRows(query: String, mapRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        db.rawQuery(query, null).use { cursor ->
+            // A new cursor stands before the first row, so an empty result adds nothing.
+            while (cursor.moveToNext()) {
+                rows.add(mapRow(cursor))
+            }
         }
-        c.close()
-        return fixDays
+        return rows
+    }
+
+    /**
+     * Condition shared by selects and deletes, so that both always cover the same rows. Both bounds
+     * are exclusive; callers pass start-1 to include a record exactly at start.
+     */
+    private fun getRangeCondition(start: Long, end: Long, user: CurrentUser): String {
+        return "$KEY_FIX_DATE_TIME > $start AND $KEY_FIX_DATE_TIME < $end" +
+            " AND ${getSqlCondition(user)}"
     }
 
     /**
@@ -116,17 +119,24 @@
      */
     private fun createFixDay(c: Cursor): FixDaySt {
         return FixDaySt(
-            serverId = c.getLongByName("_id"),
-            userId = c.getLongOrNull("user_id"),
-            fixDateTime = c.getLongOrNull("fixDateTime") ?: 0L,
-            comment = c.getStringOrNull("comment")
+            serverId = c.getLongByName(KEY_ID),
+            userId = c.getLongOrNull(KEY_USER_ID),
+            fixDateTime = c.getLongOrNull(KEY_FIX_DATE_TIME) ?: 0L,
+            comment = c.getStringOrNull(KEY_COMMENT)
         )
     }
 
     /**
-     * Needed for getting number of comments
+     * Names of the table and its columns, and the alias needed for getting number of comments
      */
     companion object {
+        private const val TABLE_FIXDAY = "fixday"
+
+        private const val KEY_ID = "_id"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_FIX_DATE_TIME = "fixDateTime"
+        private const val KEY_COMMENT = "comment"
+
         /**
          * Column alias shared by the COUNT query and the cursor read.
          */
